The study desk handler reads its mode string in four separate places: which books qualify, how they are sorted, which status key is reported when none qualify, and whether the opened session records progress. Each place compares against "special", "test" and "practice" in its own way, with its own fallback. So a mode the desk validator accepts but that is none of the three would get practice eligibility and sorting, yet report "no_due_books". Each mode's behaviour should be defined in one place. A mode that names no known session should be dropped without a reply.

Right now `handleOnServer` checks the mode only once, through `StudyDeskMode.isValid(msg.mode())`. After that it passes the raw string on. `eligibleForMode` tests `"special".equals(mode)`, then `"test".equals(mode)`, and treats everything else as practice. `sortForMode` does the same split: special first, test next, practice as the fall-through. `statusForMode` splits differently. It checks special and then practice, and makes test the fall-through with "no_due_books". Finally, the handler builds `recordProgress` from its own pair of `equals` calls for "test" and "special".

So there are four decision points, and they do not agree on the default. Three of them treat an unknown mode as practice. The status lookup treats it as test. The recording flag treats it as "not test or special", which matches practice. Today this only works because every mode that reaches these methods is probably one of the three names, and that depends on what `StudyDeskMode.isValid` accepts. That still has to be checked, but nothing in this handler enforces it. Suppose the validator someday accepts a fourth name such as "review". That request would collect learned, not-yet-due books, sort them by remaining review days, open without recording, and on an empty result report "block.manis_academy.study_desk.no_due_books", which is the test-mode message. Nobody would have decided on that combination. It falls out of the order of the `if` chains.

The duplication is also a maintenance cost on its own. Adding a mode, or changing which modes record progress, means touching four places that have no link to each other in the code. The mode-specific facts that are plain values, the empty-status key and the recording flag, are the easiest to get out of step. They sit far from the eligibility logic, one in a helper with its own fallback order and one inline in the handler.

I want the mode string resolved once, at the top of the handler, into a small private enum nested in the record. I'll call it `Session`, with constants `SPECIAL`, `TEST` and `PRACTICE`. Each constant carries its wire id, its empty-status key and whether it records progress. A static `fromId` walks `values()` and returns an `Optional<Session>`. `Optional` is already imported for the stream step, so no new import is needed. The handler adds `resolved.isEmpty()` to the existing early-return guard, next to the null-player and validator checks, and then works with a `Session` value from there on.

With a resolved session, `statusForMode` is no longer needed. The status key becomes `session.emptyStatusKey`. The `recordProgress` line becomes `session.recordsProgress`. Both facts now sit on the constant's declaration line: `SPECIAL("special", "no_special_books", true)`, `TEST("test", "no_due_books", true)`, `PRACTICE("practice", "no_review_books", false)`. These are exactly the values the current code produces for the three named modes. "no_special_books" for special and "no_review_books" for practice come from the explicit branches in `statusForMode`, and "no_due_books" for test comes from its fall-through. True for test and special and false for practice comes straight from the `recordProgress` expression.

`eligibleForMode` and `sortForMode` take a `Session` instead of a `String` and use an exhaustive switch expression. I considered also moving the eligibility predicate and the comparator into the enum constants as abstract methods. I decided against it. Both need `LearningProgressData`, the `ServerPlayer` and the game time, and the comparator builds on `ContentBookOrdering.progressionComparator()`. Putting those into enum bodies would pull the server-side wiring into the constant declarations and make the type much heavier than the data it should hold. A switch over the enum keeps the logic where it already lives. It also gives what I actually want: the compiler now flags a missing case, instead of an unknown value silently landing in a fall-through branch.

The switch also flattens `eligibleForMode`. The current version computes `special`, returns early for special mode, returns false for special books in every other mode, and then splits test from practice. As cases, this becomes three expressions. `SPECIAL` gives `special && canStartStudy(...)`. `TEST` gives `!special && canStartStudy(...)`. `PRACTICE` gives `!special && isLearned(...) && !isDue(...)`. That is logically the same as the early-return chain for each of the three modes. The existing Javadoc ("Special mode takes only special books that can be started. The other modes exclude special books, and test mode needs the book to be startable at this game time.") stays accurate, so I leave it alone. The same holds for the `sortForMode` Javadoc. Its three comparators are kept character for character, with `SPECIAL` returning `base`, `TEST` ordering due-first and `PRACTICE` ordering by `remainingReviewDays()`.

One behaviour does change on purpose: a mode string that passes `StudyDeskMode.isValid` but is none of "special", "test" or "practice" is now dropped with no reply, the same as a mode the validator rejects. Today it would get the mixed handling described above. I update the comment above the guard so it says that modes naming no desk session are dropped as well. If the validator accepts exactly the three names, as it probably does, no request behaves differently. Nothing about the packet changes: `encode` and `decode` keep the same field order and caps, and the record components are untouched. The sender built in `ModNetwork` still constructs `new RequestNextStudyPacket(deskPos, currentBookId, mode)`, and the registration still refers to `encode`, `decode` and `handle`.

The mode string that goes back out to the client stays `msg.mode()`, both in `UpdateStudyDeskStatusPacket` and in `ModNetwork.openStudyFor`. I could send `session.id` instead, but for every request that gets that far the two are equal, since `fromId` only matched because `id.equals(mode)`. Keeping `msg.mode()` makes it obvious that the outgoing value is whatever the client sent. The translation key is still built as "block.manis_academy.study_desk." plus the status key, and the comment about the key being shared between the packet and the chat message stays true.

Here is a worked example. Take a request with mode "practice" at a desk where every nearby book is either unlearned or due. Today `eligibleForMode` returns false for each book through the practice branch, `eligible` is empty, and `statusForMode("practice")` returns "no_review_books". The player gets the status packet with that key and the chat line for "block.manis_academy.study_desk.no_review_books". With the new code, `fromId("practice")` yields `PRACTICE`, the `PRACTICE` case returns false for the same books, and `PRACTICE.emptyStatusKey` is "no_review_books". The output is identical.

A second example: mode "test" with three eligible books, one of them due, and the current book id at the last sorted index. Today the comparator puts the due book first, `nextAfter` wraps to index 0, and `recordProgress` is true. With the new code `TEST` builds the same comparator, `nextAfter` is unchanged and returns index 0, and `TEST.recordsProgress` is true, so `openStudyFor` receives the same arguments.

Edge cases: a null mode never reaches `fromId`. The codec always produces a string, and `session.id.equals(mode)` would just return false for null anyway. An empty string matches no constant and is dropped, which it probably already is by the validator. The order of the guard does not matter for correctness, because `fromId` has no side effects and is evaluated before the player check only to build the `Optional`.

A test should pin down four things. The three status keys must come out exactly as before for empty results. Recording must be on for test and special and off for practice. Special books must appear only in special mode. And a mode that is none of the three must produce neither a status packet nor an opened session. The wrap-around in `nextAfter` is untouched and needs no new coverage from this work.

@@ -45,10 +45,13 @@
     }
 
     private static void handleOnServer(RequestNextStudyPacket msg, ServerPlayer player) {
-        // Modes that StudyDeskMode does not accept are dropped with no reply.
-        if (player == null || !StudyDeskMode.isValid(msg.mode())) {
+        // Modes that StudyDeskMode does not accept, or that name no desk session, are dropped with
+        // no reply.
+        Optional<Session> resolved = Session.fromId(msg.mode());
+        if (player == null || !StudyDeskMode.isValid(msg.mode()) || resolved.isEmpty()) {
             return;
         }
+        Session session = resolved.get();
         // The block must be the registered study desk, and the squared distance must be 64 or
         // less.
         if (!player.m_9236_().m_8055_(msg.deskPos()).m_60713_(ModBlocks.STUDY_DESK.get())
@@ -66,13 +69,13 @@
                 .map(ContentRepository::book)
                 .flatMap(Optional::stream)
                 .filter(book -> StudyDeskBlock.isStudyReady(book.id(), player))
-                .filter(book -> eligibleForMode(msg.mode(), progress, player, book, gameTime))
-                .sorted(sortForMode(msg.mode(), progress, player, gameTime))
+                .filter(book -> eligibleForMode(session, progress, player, book, gameTime))
+                .sorted(sortForMode(session, progress, player, gameTime))
                 .toList();
         if (eligible.isEmpty()) {
             // The same key goes into the status packet and into the chat translation key under
             // "block.manis_academy.study_desk.".
-            String statusKey = statusForMode(msg.mode());
+            String statusKey = session.emptyStatusKey;
             ModNetwork.sendStudyDeskStatus(player, new UpdateStudyDeskStatusPacket(msg.deskPos(), msg.mode(), statusKey));
             player.m_5661_(Component.m_237115_("block.manis_academy.study_desk." + statusKey), false);
             return;
@@ -80,7 +83,7 @@
         LearningBookDefinition next = nextAfter(eligible, msg.currentBookId());
         // Only test and special sessions record progress, so practice sessions open without
         // recording.
-        boolean recordProgress = "test".equals(msg.mode()) || "special".equals(msg.mode());
+        boolean recordProgress = session.recordsProgress;
         ModNetwork.openStudyFor(player, next.id(), recordProgress, msg.deskPos(), msg.mode());
     }
 
@@ -88,19 +91,15 @@
      * Special mode takes only special books that can be started. The other modes exclude special
      * books, and test mode needs the book to be startable at this game time.
      */
-    private static boolean eligibleForMode(String mode, LearningProgressData progress, ServerPlayer player, LearningBookDefinition book, long gameTime) {
+    private static boolean eligibleForMode(Session session, LearningProgressData progress, ServerPlayer player, LearningBookDefinition book, long gameTime) {
         boolean special = StudyDeskBlock.isSpecialBook(book);
-        if ("special".equals(mode)) {
-            return special && progress.canStartStudy(player.m_20148_(), book.id(), gameTime);
-        }
-        if (special) {
-            return false;
-        }
-        if ("test".equals(mode)) {
-            return progress.canStartStudy(player.m_20148_(), book.id(), gameTime);
-        }
-        // Practice mode: learned books that are not yet due for review
-        return progress.isLearned(player.m_20148_(), book.id()) && !progress.isDue(player.m_20148_(), book.id(), gameTime);
+        return switch (session) {
+            case SPECIAL -> special && progress.canStartStudy(player.m_20148_(), book.id(), gameTime);
+            case TEST -> !special && progress.canStartStudy(player.m_20148_(), book.id(), gameTime);
+            // Practice mode: learned books that are not yet due for review
+            case PRACTICE -> !special && progress.isLearned(player.m_20148_(), book.id())
+                    && !progress.isDue(player.m_20148_(), book.id(), gameTime);
+        };
     }
 
     /**
@@ -108,28 +107,13 @@
      * then progression. Practice sorts by fewest remaining review days, with progression order
      * breaking ties.
      */
-    private static Comparator<LearningBookDefinition> sortForMode(String mode, LearningProgressData progress, ServerPlayer player, long gameTime) {
+    private static Comparator<LearningBookDefinition> sortForMode(Session session, LearningProgressData progress, ServerPlayer player, long gameTime) {
         Comparator<LearningBookDefinition> base = ContentBookOrdering.progressionComparator();
-        if ("special".equals(mode)) {
-            return base;
-        }
-        if ("test".equals(mode)) {
-            return Comparator.<LearningBookDefinition>comparingInt(book -> progress.isDue(player.m_20148_(), book.id(), gameTime) ? 0 : 1).thenComparing(base);
-        }
-        return Comparator.<LearningBookDefinition>comparingInt(book -> progress.bookProgressSummary(player.m_20148_(), book.id(), gameTime).remainingReviewDays()).thenComparing(base);
-    }
-
-    /**
-     * Any mode other than special or practice, which here means test, reports "no_due_books".
-     */
-    private static String statusForMode(String mode) {
-        if ("special".equals(mode)) {
-            return "no_special_books";
-        }
-        if ("practice".equals(mode)) {
-            return "no_review_books";
-        }
-        return "no_due_books";
+        return switch (session) {
+            case SPECIAL -> base;
+            case TEST -> Comparator.<LearningBookDefinition>comparingInt(book -> progress.isDue(player.m_20148_(), book.id(), gameTime) ? 0 : 1).thenComparing(base);
+            case PRACTICE -> Comparator.<LearningBookDefinition>comparingInt(book -> progress.bookProgressSummary(player.m_20148_(), book.id(), gameTime).remainingReviewDays()).thenComparing(base);
+        };
     }
 
     // Returns the book after the current one, wrapping around; starts at the first if the current one is absent
@@ -149,4 +133,33 @@
         return books.get((index + 1 + books.size()) % books.size());
     }
 
+    /**
+     * The desk session kinds, keyed by the mode string the client sends. Each kind carries the
+     * status key reported when no book qualifies and whether opening a book records progress.
+     */
+    private enum Session {
+        SPECIAL("special", "no_special_books", true),
+        TEST("test", "no_due_books", true),
+        PRACTICE("practice", "no_review_books", false);
+
+        private final String id;
+        private final String emptyStatusKey;
+        private final boolean recordsProgress;
+
+        Session(String id, String emptyStatusKey, boolean recordsProgress) {
+            this.id = id;
+            this.emptyStatusKey = emptyStatusKey;
+            this.recordsProgress = recordsProgress;
+        }
+
+        private static Optional<Session> fromId(String mode) {
+            for (Session session : values()) {
+                if (session.id.equals(mode)) {
+                    return Optional.of(session);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 }
